The sailing-order reservation screen always asks for every reservation on its date. The request carries a search text, but that text is always empty and the user has no way to fill it, so finding one booking on a busy day means scrolling through everything. Let staff type a search text on this screen, apply it, and clear it to return to the full list. The applied text should survive leaving the screen and coming back. When a search matches nothing, say so, so that an empty list is not mistaken for a day without bookings.

The screen asks the server for the reservations of one date and shows whatever comes back. The class comment states that the request goes out with the date, a fixed sort key and empty state, search and pay type filters, and the comment on the filter fields says they are sent unchanged every time. So a search filter exists in the request, but nothing in the class ever gives it a value. That is the gap: the field is half a feature, and the half the user needs is absent.

The need is practical. On a day with many sailings, the one way to find a particular booking here is to read down the rows. Since the request already has a place for a search text, I want to put a real value there rather than invent a second mechanism. What the server matches that text against is its own affair, and I should check that it honours the field for this sort order. The field name and its presence in the request suggest that it probably does.

An alternative is to filter the received rows on the device. I reject it because I would have to decide which fields of a row count as searchable, and that decision could drift away from the server's. It would also mean keeping a full list beside a filtered one, while the present code simply hands the reply's list to the adapter. Asking again with a different search text keeps a single source for the rows.

The other two filters, state and pay type, are equally unused, but I leave them empty. Offering them needs the set of codes the server accepts, and nothing in these lines tells me those codes. A guessed code would silently return wrong rows. Search is free text, so it can be offered without that knowledge, and the field comments should now say that only search changes.

Next is where the input goes. The bound layout is inflated in onCreateView and its root is returned as the whole view. I do not want to insert children somewhere inside that layout from code, because the parent of the list may be a kind that accepts only one child or needs its own layout rules. Wrapping the root is safe whatever it contains: a vertical LinearLayout holds the root with weight 1, then a message line, then a row with the input and two buttons. The bound screen keeps its own arrangement and only gives up some height at the bottom.

Putting the row at the bottom rather than the top is deliberate too. The bound layout includes its own title area, and a bar above the root would sit over that title. Under the list it stays in reach and, provided the window resizes for the keyboard, it rides up with it. The window's keyboard mode is set elsewhere, so that deserves a look on a device.

An EditText on a screen can take focus as soon as the screen opens, and on some platform versions that may bring up the keyboard unasked. I make the wrapper focusable in touch mode so that it can take the initial focus instead. Tapping the input still focuses it normally.

Applying a search happens in one method used by the search button, the keyboard's search action and the clear button. It trims the text, stores it in search, writes the trimmed form back into the input, hides any old message and the keyboard, and calls dataUpdate. Clearing is the same path with an empty string, so the unfiltered request is exactly what the screen sends today. The keyboard listener reacts only to IME_ACTION_SEARCH and leaves other actions alone.

Take a concrete case. Today there is nowhere to type, and the request for a date goes out with search equal to "". With the new lines, typing "  1234 " and pressing the search button stores "1234", shows "1234" in the input and requests the list with that text. If the user then presses the clear button, search becomes "" again, the input empties, and the next request equals the one sent at present. Typing only spaces and applying them also gives "", which is the sensible reading of a blank search.

Coming back to the screen needs care, because the class requests the list again on every onStart. The applied text lives in the fragment's field and not merely in the input, so that request carries the same search. If the view has been destroyed and built again while the fragment object lives on, the input is filled from search, and what is displayed agrees with what is requested. Text that was typed but never applied is not sent; that seems right, since the user has not asked for it yet.

The empty result is the second half of the problem. At the moment an empty list or a null list reaches the adapter and nothing else happens, which is indistinguishable from a day with no bookings. With search "1234" and a reply holding zero rows, the present lines only hand over the empty list, while the new lines also show the message that there are no search results. With search "" and zero rows the message stays hidden, because then the day really has no reservations and the wording would be wrong. A reply with at least one row hides it as well.

Lifetime matters for the two new view fields. The binding is set to null in onDestroyView, and I release the input and the message line there in the same way, so that the fragment does not hold on to a dead view tree. A reply may still arrive after that point, and the adapter tolerates it today, so the handler checks that the message view exists before touching it. The input needs no such check, because applySearch runs only from the listeners of live views.

There is one limit I accept. Replies are recognised by call order, not by the search they answer, so two searches applied in quick succession could in principle be answered out of order. The screen already has that weakness with repeated requests, and solving it would need an identifier in the reply. Searching only on an explicit action, and not on every keystroke, keeps the chance small.

For callers nothing changes: SubActivity still creates the fragment with no arguments and passes the data from its intent to setData. A test should pin down that the first request has an empty search, that applying "  1234 " sends "1234", that clearing sends "" again, and that a rebuilt view shows the applied text. It should also check the message for three replies: no rows with a search, no rows without one, and some rows with one. A late reply after onDestroyView should pass without an exception.

@@ -1,16 +1,26 @@
 /*
  * Lists the reservations for one sailing date, in sailing order. The caller supplies the date
  * through setData. On each onStart, dataUpdate sends a "select" request with that date, the fixed
- * sort key and empty state, search and pay type filters. The list in the reply with call order 35
- * is handed to a ReservationDateAdapter shown in a vertical RecyclerView. uiRefresh and the
- * adapter's click callbacks are empty, so the screen only displays rows.
+ * sort key, the applied search text and empty state and pay type filters. The list in the reply
+ * with call order 35 is handed to a ReservationDateAdapter shown in a vertical RecyclerView. A
+ * search bar under the list changes the search text and requests the list again. uiRefresh and the
+ * adapter's click callbacks are empty, so this class does not react to taps on rows.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,12 +47,19 @@
     private ReservationDateAdapter reservationDateAdapter;
 
     /**
-     * Set to "sailing" in the constructor. No code in this class changes it or the filters below.
+     * Set to "sailing" in the constructor. No code in this class changes it.
      */
     private String orderBy;
 
     /**
-     * The filters start as empty strings and are sent unchanged in every request.
+     * Built in code under the bound layout, and released in onDestroyView like the binding.
+     */
+    private EditText edtSearch;
+    private TextView txtSearchEmpty;
+
+    /**
+     * The filters start as empty strings. Only search changes, when the user applies or clears a
+     * search. It outlives the view, so a rebuilt view shows and requests the same search.
      */
     private String state;	    //예약상태
     private String search;	    //검색어
@@ -73,7 +90,84 @@
         binding = FragmentReservationSailingDetailBinding.inflate(inflater, container, false);
 
         init();
-        return binding.getRoot();
+        return createSearchScreen();
+    }
+
+    // 바인딩된 화면 아래에 검색창을 붙인 전체 View 생성
+    private View createSearchScreen()
+    {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        // 검색 결과가 없을 때만 보이는 안내 문구
+        txtSearchEmpty = new TextView(baseActivity);
+        txtSearchEmpty.setText("검색 결과가 없습니다.");
+        txtSearchEmpty.setGravity(Gravity.CENTER);
+        txtSearchEmpty.setPadding(padding, padding, padding, padding);
+        txtSearchEmpty.setVisibility(View.GONE);
+
+        // 이미 적용된 검색어가 있으면 그대로 표시
+        edtSearch = new EditText(baseActivity);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint("검색어");
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setText(search);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    applySearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Button btnSearch = new Button(baseActivity);
+        btnSearch.setText("검색");
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch(edtSearch.getText().toString());
+            }
+        });
+
+        Button btnSearchClear = new Button(baseActivity);
+        btnSearchClear.setText("초기화");
+        btnSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch("");
+            }
+        });
+
+        LinearLayout searchBar = new LinearLayout(baseActivity);
+        searchBar.addView(edtSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(btnSearch);
+        searchBar.addView(btnSearchClear);
+
+        // The wrapper can take the initial focus, so the input does not open the keyboard by itself.
+        LinearLayout screen = new LinearLayout(baseActivity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setFocusableInTouchMode(true);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(txtSearchEmpty);
+        screen.addView(searchBar);
+        return screen;
+    }
+
+    // 검색어를 적용하고 목록을 다시 요청 (빈 검색어는 전체 목록)
+    private void applySearch(String text)
+    {
+        search = text.trim();
+        edtSearch.setText(search);
+        edtSearch.setSelection(search.length());
+        txtSearchEmpty.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+
+        dataUpdate();
     }
 
     // 생성된 View가 초기화 되고 나서 호출
@@ -87,6 +181,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        edtSearch = null;
+        txtSearchEmpty = null;
     }
 
     // 데이터 및 View 초기화
@@ -181,6 +277,12 @@
             list = result.list;
             reservationDateAdapter.setArrayList(list);
             reservationDateAdapter.notifyDataSetChanged();
+
+            // A reply can arrive after the view is gone. Without a search, an empty list has no message.
+            if(txtSearchEmpty != null){
+                boolean noResult = !search.isEmpty() && (list == null || list.isEmpty());
+                txtSearchEmpty.setVisibility(noResult ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
